The 60-second wait before another SMS code can be requested only lasts as long as the phone-binding screen stays open. If a user receives a code, leaves the screen and comes back a few seconds later, the SMS button is enabled again with no countdown, and a tap requests another code while the first is still on its way. The wait should count from the last code sent: reopening the screen should show the time that is really left, with the button disabled until it runs out. If no wait is running, the screen should open as it does today.

The resend cooldown lives entirely in `downTimer`, a lazy `CountDownTimer` built from `millisInFuture` and `countDownInterval`. `showMemberPlans` starts it, `onTick` keeps `tvGetSms` disabled and writes the seconds left, and `onFinish` enables the button again. The timer is a property of the activity instance, and `onDestroy` cancels it. Nothing records when the last code was sent, so once the instance is gone, the cooldown is gone too.

The next instance starts with its own timer that has never run. `initView` only creates the presenter and attaches the click handlers, so it has no way to know that a code went out a moment ago. This is easy to reach in practice, because `BindAccountActivity`, `InformationActivity` and `LoginActivity` all open this screen. Someone who goes back to check something and returns gets a live button. A configuration change that recreates the activity probably has the same effect.

The cause is that the cooldown is stored as a running timer, when it is really a fact about the last code sent. A timer is a good way to display a countdown, but a poor place to keep the only copy of its end. What has to outlive the screen is a single number, the moment at which a new request becomes reasonable. Each instance can then derive its own countdown from that number.

I keep that moment in the companion object as `cooldownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock neither stretches nor shortens the wait. `cooldownRemaining()` subtracts the current time from it. The initial value 0 always gives zero or less, which means that no cooldown is running, so no separate flag is needed.

Saving the remaining time in the instance state would only help when the system recreates the same activity. It would do nothing for the ordinary case of pressing back and opening the screen again. Writing the end time to preferences would also survive the death of the process, but an elapsed-time value is meaningless after a reboot, and a wait of one minute does not justify stored data. A field in memory covers the realistic cases, and losing it together with the process is acceptable.

Moving the timer itself into the companion object is tempting, but its callbacks write to `mViewBind`, so it would hold on to the views of whichever activity created it. Only the number is shared. The timer stays with the instance, and `onDestroy` still cancels it, so leaving the screen stops the ticks without touching the shared end time.

A `CountDownTimer` receives its duration in the constructor, so a lazy timer fixed at `millisInFuture` cannot show a partly elapsed wait. `resumeCooldown()` therefore creates a timer for whatever is left, after cancelling any timer this instance already runs. It returns false and leaves the button alone when nothing remains, which keeps the initial look of the button for a user who simply opens the screen. The timer's own end is computed when it starts, slightly after the remaining time is read, so `onFinish` cannot enable the button before `cooldownEndAt` has passed.

One detail matters when the screen opens. `start()` posts the first tick rather than running it immediately, which would leave the button enabled for a short moment. I move the code that disables the button and writes the label into `showRemaining()`, and `resumeCooldown()` calls it before starting the timer. `onTick` uses the same function, so the label has one format, with the same flooring to whole seconds as now.

Take a code confirmed when the elapsed clock reads 500000 ms. The user leaves at 510000 and returns at 515000. With the present lines, the new instance has an unstarted timer, `tvGetSms` is enabled, and a tap with a valid number calls `getVerifyCodeByBindMobile` again. With the new lines, `cooldownEndAt` is 560000, so 45000 ms remain. The button opens disabled with the label `45s重新获取` and becomes available about 45 seconds later with the label `重新获取`.

If the same user returns at 565000 instead, the remaining time is -5000 ms. `resumeCooldown()` returns false, no timer is created, and the button is as untouched as on a first visit. The boundary behaves the same way: at exactly 560000 the remaining time is 0, which counts as expired.

There is also a case where the confirmation arrives late. A user can request a code, leave before the response, and open the screen again before `showMemberPlans` runs on the earlier instance. If the presenter still delivers that callback, which I have not confirmed, the new instance has already checked the cooldown and found none. For this reason the click handler of `tvGetSms` calls `resumeCooldown()` first and returns if it is true. The tap then shows the countdown instead of sending a request, even before the number is validated.

The cooldown remains independent of the number typed, as it is now: the running timer disables the button whatever `etPhone` contains. The visible consequence is that someone who mistyped the number can no longer get a fresh button by reopening the screen, and has to wait out the rest of the minute. I accept that, because it is already the rule for a user who stays on the screen. The start of the cooldown does not move either: it still begins in `showMemberPlans`, so a request that never gets that callback costs the user no wait.

A test should pin down the reopening case: after `showMemberPlans`, destroy the activity, advance the elapsed clock by 15 seconds, and expect a new instance to open with the button disabled and about 45 seconds shown. A second test should advance past 60 seconds and expect the button enabled with its initial label. A third should set up an instance before the callback reaches an older one, tap the SMS button, and expect no second call to `getVerifyCodeByBindMobile`. Since the end time is shared by the whole process, these tests must let the cooldown expire, or reset it, between cases.

@@ -3,7 +3,8 @@
  * the number and the code to presenter.bindMobile. Both inputs are checked locally before any
  * presenter call. Presenter callbacks drive the rest: showMemberPlans starts a 60-second resend
  * cooldown on the SMS button, and showLoading posts event code 5, which BindAccountActivity uses
- * to refresh user info, then closes the screen.
+ * to refresh user info, then closes the screen. The cooldown belongs to the last code sent, not to
+ * one instance of the screen, so reopening the screen resumes it with the time that is left.
  */
 package cn.cyroro.scanner.ui.center
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.user.contract.UserContracts
 import app.user.contract.UserPresenter
 import cn.cyroro.scanner.base.BaseVBActivity
@@ -26,6 +28,18 @@
 
 class BindMobileActivity : BaseVBActivity<ActivityBindMobileBinding>(), UserContracts.MemberView {
     companion object {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no code
+         * has been sent yet. It is kept here so that every instance of the screen sees the same
+         * cooldown.
+         */
+        private var cooldownEndAt: Long = 0
+
+        /**
+         * Milliseconds left until a new code can be requested, zero or less when no cooldown runs.
+         */
+        private fun cooldownRemaining(): Long = cooldownEndAt - SystemClock.elapsedRealtime()
+
         fun start(activity: Activity) =
             ActivityUtils.startActivity(
                 Intent(
@@ -43,28 +57,46 @@
     private val countDownInterval: Long = 1000
 
     /**
-     * The timer is created on first use, so the SMS button is untouched until showMemberPlans
-     * starts it.
+     * The timer is null until a cooldown runs on this instance, so the SMS button is untouched
+     * when there is nothing to wait for.
      */
-    private val downTimer: CountDownTimer by lazy {
-        object : CountDownTimer(millisInFuture, countDownInterval) {
+    private var downTimer: CountDownTimer? = null
+
+    /**
+     * Shows the countdown for whatever is left of the cooldown. Returns false and leaves the SMS
+     * button alone when no cooldown is running.
+     */
+    private fun resumeCooldown(): Boolean {
+        val remaining = cooldownRemaining()
+        if (remaining <= 0) {
+            return false
+        }
+        downTimer?.cancel()
+        // start() only posts the first tick, so the button is disabled here right away.
+        showRemaining(remaining)
+        downTimer = object : CountDownTimer(remaining, countDownInterval) {
             override fun onFinish() {
                 mViewBind.tvGetSms.apply {
-                    // Re-enables the button after the full 60 s so a new code can be requested.
+                    // Re-enables the button after the cooldown so a new code can be requested.
                     isEnabled = true
                     text = "重新获取"
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                mViewBind.tvGetSms.apply {
-                    isEnabled = false
-                    // Integer division floors the remaining time, so 59 400 ms shows as 59s. The
-                    // button stays disabled on every tick.
-                    text = "${millisUntilFinished / 1000}s重新获取"
-                }
+                showRemaining(millisUntilFinished)
             }
+        }.start()
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        mViewBind.tvGetSms.apply {
+            isEnabled = false
+            // Integer division floors the remaining time, so 59 400 ms shows as 59s. The
+            // button stays disabled on every tick.
+            text = "${millis / 1000}s重新获取"
         }
     }
 
@@ -72,7 +104,14 @@
         // The presenter hands itself back through setPresenter
         UserPresenter(this)
         val viewBinding = mViewBind
+        // Continues a cooldown that an earlier instance of this screen started.
+        resumeCooldown()
         viewBinding.tvGetSms.clickNoRepeat {
+            // An earlier instance may have started the cooldown after this one was set up, so it
+            // is checked again before another code is requested.
+            if (resumeCooldown()) {
+                return@clickNoRepeat
+            }
             // RegexUtils.isMobileSimple guards both actions; a number it rejects never reaches the presenter.
             if (RegexUtils.isMobileSimple(viewBinding.etPhone.text.toString())) {
                 presenter.getVerifyCodeByBindMobile(viewBinding.etPhone.text.toString())
@@ -111,8 +150,10 @@
     }
 
     override fun showMemberPlans() {
-        // Starts the cooldown, and the button cannot be clicked again until onFinish.
-        downTimer.start()
+        // Starts the cooldown, and the button cannot be clicked again until onFinish. The end time
+        // is shared between instances, so leaving the screen does not cut the cooldown short.
+        cooldownEndAt = SystemClock.elapsedRealtime() + millisInFuture
+        resumeCooldown()
         ToastHelper.showDefaultToast("验证码已发送!")
     }
 
@@ -128,6 +169,7 @@
         super.onDestroy()
         // Cancelling stops pending ticks, so onTick and onFinish don't touch the views of a
         // destroyed activity.
-        downTimer.cancel()
+        // cooldownEndAt is kept, so the next instance can resume the countdown.
+        downTimer?.cancel()
     }
 }
